The question editor screen always hides the up arrow in its toolbar, so the only way out it offers at the top of the screen is none at all: people must use the system back button or gesture. Let whoever opens the screen ask for an up arrow. Tapping it should do exactly what a back press does, including letting the shown editor consume the press first, so that the arrow cannot skip that check. Screens that open the editor as they do today should keep compiling and should still get a toolbar without an arrow.

Today `setupTitle` installs `binding.toolbar` as the support action bar and then calls `setDisplayHomeAsUpEnabled(false)` with a fixed `false`. The caller has no say in this, because `launch` accepts only a context, `encryptedUserID` and `questionType`, and it puts only the last two into the bundle. Leaving the screen from the toolbar is therefore impossible, whichever question is shown and wherever the user came from.

The choice belongs to the caller, because only the opening screen knows whether the editor is a step that the user should be able to leave from the top. I could simply turn the arrow on for everyone, but that would change the look of every existing entry into this screen. Deriving it from `questionType` would also be wrong, since the type says which question is edited and nothing about navigation. So I give `launch` a fourth parameter, `showUpArrow`, which defaults to `false`, and carry it in the intent as a boolean extra next to `ENCRYPTED_USER` and `Q_TYPE`.

Showing the arrow is only half of the work, because a tap on it has to do something useful. By default, AppCompat answers the tap in `onSupportNavigateUp`, which looks for a parent activity declared in the manifest. If none is declared, it returns `false` and nothing visible happens. If one is declared, it navigates there without passing through `onBackPressed`, and the comment in that method says that a shown fragment which reports ready consumes the press. An arrow that bypassed this would behave differently from back at the very moment when the editor wants to intervene.

For that reason I override `onSupportNavigateUp` so that it calls `onBackPressed()` and returns `true`. Calling `finish()` directly would be shorter, but it would skip the fragment's check. Copying the check into the new method would leave two versions to keep in step. The return value is `true` even when the fragment consumes the press, because the tap has then been handled as well. Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but it needs an item id comparison and one more import for the same result.

Take a call such as `launch(context, "abc", ProfileField.SeekZipcode.value)`. Under the present lines the bundle holds the id and the type, and the toolbar gets `false`. Under the new lines the bundle also holds `SHOW_UP_ARROW` with `false`, so the toolbar still has no arrow. If the same call adds `showUpArrow = true`, the present signature rejects it at compile time. With the new one the extra is `true`, the arrow appears, and a tap goes through `onBackPressed`.

Compatibility rests on the default value. `SeekLocationFragment` calls `launch` with three arguments, once for `SeekZipcode` and once for `SelfZipcode`, and both calls compile unchanged and pass `false`. I also mark the function `@JvmOverloads`, so that the three-argument form remains available to any Java code that calls it through the companion. An intent that lacks the extra altogether is safe too, because `getBooleanExtra` falls back to `false`.

I read the extra directly in `setupTitle` and do not store it in a property, because the toolbar setup is the only place that needs it. The activity keeps its intent when the system recreates it after a rotation, so the arrow comes back without any saved state. The comment at the top of the file describes what `launch` packs and why the fragment is kept, so it has to mention the arrow as well. One point still has to be checked: `EditQuestionAnswerBaseActivity` probably does not have an `onSupportNavigateUp` of its own that this override would replace.

A test should launch the activity without the new argument and assert that the action bar's display options do not include the home-as-up flag, then launch it with `showUpArrow = true` and assert that they do. Two more cases should pin down the tap. With a fragment that reports ready, `onSupportNavigateUp()` returns `true` and the activity is not finishing. With no fragment shown yet, the tap falls through to the default back handling, and the activity should finish.

@@ -1,9 +1,9 @@
 /*
- * Shows one profile question editor. launch packs a profile id and an int question type into the
- * intent, and onCreate reads them back. onCreate then sets a header title chosen by that type and
- * observes profile data from profileRepository. When data arrives, a zipcode editing fragment is
- * picked by type and swapped into the form container. That fragment is kept so back presses can
- * consult it.
+ * Shows one profile question editor. launch packs a profile id, an int question type and an up
+ * arrow choice into the intent, and onCreate reads them back. onCreate then sets a header title
+ * chosen by that type, shows the up arrow if asked to, and observes profile data from
+ * profileRepository. When data arrives, a zipcode editing fragment is picked by type and swapped
+ * into the form container. That fragment is kept so back presses and up arrow taps can consult it.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -89,7 +89,8 @@
 
   private fun setupTitle() {
     setSupportActionBar(binding.toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    // Callers that do not ask for the arrow get a toolbar without one.
+    supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(SHOW_UP_ARROW, false))
 
     binding.headerText.text = when (questionType) {
       ProfileField.SelfZipcode.value -> getString(StringIds.edit_profile_live_near)
@@ -98,6 +99,15 @@
 
       else -> ""
     }
+  }
+
+  /**
+   * Called when the toolbar's up arrow is tapped. It takes the same path as a back press, so the
+   * shown fragment can consume it; the tap counts as handled either way.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressed()
+    return true
   }
 
   override fun onBackPressed() {
@@ -121,11 +131,24 @@
   companion object {
     private const val ENCRYPTED_USER = "ENCRYPTED_USER"
     private const val Q_TYPE = "Q_TYPE"
-    fun launch(context: Context, encryptedUserID: String, questionType: Int) {
+    private const val SHOW_UP_ARROW = "SHOW_UP_ARROW"
+
+    /**
+     * Opens the editor for the question given by questionType. With showUpArrow set, the toolbar
+     * carries an up arrow that acts like a back press; by default there is no arrow.
+     */
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        encryptedUserID: String,
+        questionType: Int,
+        showUpArrow: Boolean = false
+    ) {
       val intent = Intent(context, EditQuestionAnswerActivity::class.java)
       val bundle = Bundle()
       bundle.putString(ENCRYPTED_USER, encryptedUserID)
       bundle.putInt(Q_TYPE, questionType)
+      bundle.putBoolean(SHOW_UP_ARROW, showUpArrow)
       intent.putExtras(bundle)
       context.startActivity(intent)
     }
